Every move event in a segment drag repeats work whose answer is already known: the touch slop test keeps running after the gesture counts as a drag, and just-stored offsets are read back from their holders. Make move handling cheaper, with identical selection behaviour and state updates.

This code runs for each event while the pointer is pressed, so its cost is paid on every move. It stores `delta` in `dragOffset` and then immediately reads that holder back, casts it to `OffsetValue` and unpacks it for each axis it tests. Each axis test also calls `scope.viewConfiguration().touchSlop()` again. The only effect of the test is to set `hasDragged` to true, yet it still runs on every later move, when `hasDragged` is already true and the result cannot matter.

I guard the test with `hasDragged`, fetch the slop once inside the guard and unpack `delta` directly. I could fetch the slop once per gesture instead, but that would fix the value early if the configuration can change, and the guard already removes the call for the rest of a drag. The write to `dragOffset` stays, because other code probably observes that holder. The fraction has the same read-back problem with `touchOffset`, so I use `x` there. This relies on `x` being the clamped horizontal position that was just packed into `touchOffset` for the same event.

Take a slop of 8 and a first move of (3, 2). Today neither axis passes, which costs two holder reads and two slop lookups; afterwards it costs no `dragOffset` reads and one lookup, and `hasDragged` stays false. If the next move brings the total to (20, 0), both forms set it to true. On a further move to (25, 0), today's code looks up the slop again, while the new code skips the test. With 100 px segments and `x` at 240, the fraction is 1.9 either way, which rounds to index 2.

The comparison must stay strict, so a movement of exactly 8 is still not a drag. Tests should pin that boundary on both axes, negative movement, and a drag that returns to its starting point, which must remain a drag. They should also check that `dragOffset` keeps updating after the slop is passed.

@@ -108,19 +108,22 @@
                 val delta = OffsetValue.minus(position, (anchorOffset.value as OffsetValue).packedValue)
                 dragOffset.value = OffsetValue(delta)
                 // The gesture counts as a drag once it moves past the touch slop on either axis.
-                if (abs(Float.fromBits(((dragOffset.value as OffsetValue).packedValue shr 32).toInt())) >
-                    scope.viewConfiguration().touchSlop() ||
-                    abs(Float.fromBits(((dragOffset.value as OffsetValue).packedValue and 0xffffffffL).toInt())) >
-                    scope.viewConfiguration().touchSlop()
-                ) {
-                    hasDragged.value = true
+                // It stays a drag until release, so later moves skip the check.
+                if (!(hasDragged.value as Boolean)) {
+                    val touchSlop = scope.viewConfiguration().touchSlop()
+                    if (abs(Float.fromBits((delta shr 32).toInt())) > touchSlop ||
+                        abs(Float.fromBits((delta and 0xffffffffL).toInt())) > touchSlop
+                    ) {
+                        hasDragged.value = true
+                    }
                 }
                 if (isSegmentSelected.value as Boolean && hasDragged.value as Boolean) {
                     // Subtracting 0.5 puts segment centres on whole numbers. With 100 px segments,
                     // x 150 (centre of segment 1) gives 1.0, and x 240 gives 1.9, which rounds to
                     // index 2.
                     val fraction = MathUtils.clampFloat(
-                        Float.fromBits(((touchOffset.value as OffsetValue).packedValue shr 32).toInt()) / segmentWidth - 0.5f,
+                        // x is the clamped touch x just stored in touchOffset.
+                        x / segmentWidth - 0.5f,
                         0.0f,
                         (segments.size - 1).toFloat()
                     )
